The compat manager and its `PushClientInfo` bean accept any integer as a port. A negative value or one above 65535 is stored silently. It only causes trouble later, for example when the P2P layer is configured with `getP2pPort()`, and by then nothing points back to the bad value. Out-of-range ports should be rejected at the moment they are set, with a message that names the port and the offending value. Zero must stay accepted, because it means "not set yet". The comments that promise "no validation" should describe the new contract.

Today `setServicePort` and `setP2pPort` copy their argument straight into the field. The comment above the fields says so outright: address and ports are "stored exactly as given, with no validation or range check". The nested `PushClientInfo` bean says the same of itself, and its `setAuthPort` and `setUstPort` are plain assignments. Nothing stops a port of -1 or 70000 from being kept and handed on.

That matters because these values are consumed far from where they are set. The HS manager passes `getAddress()` and `getP2pPort()` into `p2PManager.setDefaultParam`. A bad port there surfaces, if at all, as a connection failure deep inside the P2P layer. The auth and UST ports in `PushClientInfo` are probably filled from a server reply inside `HsWebClient`'s `subscribe`. A corrupt value from the server would travel on to whoever registers for push and fail there. In both cases the error appears a long way from the value that caused it.

I want the failure to happen at the setter. It should throw an `IllegalArgumentException` whose message names the port and states the accepted range and the value received. The check belongs in one private static helper on the outer class. The static nested `PushClientInfo` can call it, so all four port setters share one range and one wording. The helper returns the port, so each setter stays a single assignment line. The range is 0 to 65535 inclusive. The upper bound is the largest TCP/UDP port. Zero must pass because every port field starts at 0 and that value means "not configured". Rejecting it would also break any code that resets a port to 0.

I considered two alternatives. One is clamping out-of-range values into the valid range. That hides exactly the mistake I want to expose, so I reject it. The other is returning a status from the setters. That would change their `void` signatures, which other classes rely on, and callers that ignore the result would gain nothing. An unchecked exception keeps every signature unchanged, and every caller that passes a sane port today behaves exactly as before. I leave the address alone. Its comment says it may be null until set, and callers may rely on that, so validating it is a separate question.

Edge cases. The check runs before the assignment, so a rejected call leaves the previous value in place and the object stays consistent. Both bounds are inclusive: 0 and 65535 are accepted, while -1 and 65536 are rejected. `PushClientInfo`'s `type` field keeps its -1 default and gets no check, because it is not a port. The default manager and the HS manager need no changes, since they only read these values through the getters.

For `PushClientInfo`, a throw from `setAuthPort` or `setUstPort` inside an `ObservableEmitter` subscription probably reaches the subscriber as `onError`, as RxJava does with exceptions thrown in `subscribe`. That is a better outcome than emitting an object carrying a bogus port. It is a change callers could notice, so the comments must say it. I rewrite the field comment and the bean comment to state that addresses and other references are kept as given, while ports are range-checked and rejected with `IllegalArgumentException`.

Two examples. Today `setServicePort(70000)` stores 70000, and `getServicePort()` later returns 70000. With the check, the same call throws with the message "servicePort must be between 0 and 65535, got 70000", and `getServicePort()` still returns whatever it held before, 0 on a fresh object. `setP2pPort(8000)` behaves identically before and after: it stores 8000 and returns normally. `setUstPort(-1)` on a new `PushClientInfo` currently stores -1. Afterwards it throws "ustPort must be between 0 and 65535, got -1", and `getUstPort()` stays 0.

A test should pin down four things. First, 0 and 65535 are accepted by all four setters. Second, -1 and 65536 throw `IllegalArgumentException`. Third, the message contains both the port name and the rejected value. Fourth, after a rejected call the getter still returns the earlier value. Since `QvCompatManager` is abstract, the outer setters can be tested through `QvCompatDefaultManager` or any minimal subclass.

@@ -22,13 +22,27 @@
 
 public abstract class QvCompatManager extends QvBaseImpl {
     /**
-     * Address and ports start as null and 0 and are stored exactly as given, with no validation or
-     * range check.
+     * Address and ports start as null and 0. The address is stored exactly as given. Ports must lie
+     * in 0..65535, where 0 means "not set"; any other value is rejected with an
+     * IllegalArgumentException naming the port and the value, and the previous value is kept.
      */
     private String address;
     private int servicePort;
     private int p2pPort;
 
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Returns the port unchanged if it lies in 0..MAX_PORT, otherwise throws an
+     * IllegalArgumentException that names the port and the rejected value.
+     */
+    private static int checkPort(String name, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PORT + ", got " + port);
+        }
+        return port;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -42,7 +56,7 @@
     }
 
     public void setServicePort(int servicePort) {
-        this.servicePort = servicePort;
+        this.servicePort = checkPort("servicePort", servicePort);
     }
 
     public int getP2pPort() {
@@ -50,7 +64,7 @@
     }
 
     public void setP2pPort(int p2pPort) {
-        this.p2pPort = p2pPort;
+        this.p2pPort = checkPort("p2pPort", p2pPort);
     }
 
     /**
@@ -128,8 +142,10 @@
     public abstract int alarmTypeHsToQv(int type);
 
     /**
-     * Mutable bean with no validation. type starts at -1, the other ints at 0 and the references
-     * at null until a setter runs. The default subclass's getClientInfo fills in only alarmApi.
+     * Mutable bean. type starts at -1, the other ints at 0 and the references at null until a
+     * setter runs. References and non-port ints are stored as given; authPort and ustPort must lie
+     * in 0..65535 and are otherwise rejected with an IllegalArgumentException. The default
+     * subclass's getClientInfo fills in only alarmApi.
      */
     public static class PushClientInfo {
         private String id;
@@ -209,7 +225,7 @@
         }
 
         public void setAuthPort(int authPort) {
-            this.authPort = authPort;
+            this.authPort = checkPort("authPort", authPort);
         }
 
         public String getUstIp() {
@@ -225,7 +241,7 @@
         }
 
         public void setUstPort(int ustPort) {
-            this.ustPort = ustPort;
+            this.ustPort = checkPort("ustPort", ustPort);
         }
 
         public AlarmApi getAlarmApi() {
